Saving the profile edit screen loses the link to a school whenever the school's name has not come back from a search on that screen. The name is sent, but the id goes out as "0". This affects someone who only changes their intro and saves, or who types a name and saves before suggestions arrive.

A save should carry the real id of any school the school search can find by that name. Names it cannot find should still be saved with "0". Schools already found, and a blank school field, should cost no extra request. If the school cannot be checked because the request fails, the save should fail like any other failed save, not send "0".

The school a user types is only text, and the server wants an id next to it. At save time the present code calls `resolveSchoolId(school)`, which trims the name, looks it up in `schoolsByName`, and returns the id of the entry or "0" when there is none. That result goes straight into `updatePeopleProfile` together with the typed name. The only thing that puts entries into the map is the success handler of the school search, so the map knows nothing except what this instance of the presenter has already searched for.

That makes "0" carry two meanings. It can mean that the server has no such school, which is a fair thing to send. It can also mean that nobody has asked yet, which is a gap in the presenter's knowledge and says nothing about the school. The present lines cannot tell the two apart, and they report both to the server as the first.

The second case is easy to reach. `ProfileEditActivity` creates a new presenter and then hands it a profile through `showProfile`, so every visit starts with an empty map while the form probably already displays the stored school. If the user changes only the intro and saves without a school search having run, the school name is sent back with id "0". The same happens when the user types a full name and saves before the suggestions have returned.

Take a school typed as " Foo ", an empty map, and a server whose search for it returns one result named "Foo " with id "12". Under the present lines `schoolsByName.get("Foo")` gives null, so the update is sent with id "0" and name " Foo ". With the change, the presenter sees that "Foo" is not a key, asks for the school page for "Foo", stores the result under "Foo", and then sends the update with id "12" and the name " Foo ", exactly as typed.

Now take the same name after a suggestion search has already stored that result. Today the id is "12" and one update is sent. That stays as it is: the key is present, so the update request is built directly and no lookup takes place. A blank school field also goes the direct way. `schoolName` is then null, and the id passed is null, which is what the unset `schoolId` variable gives today.

One way out would be to remember the school that came with the profile when it is displayed. That covers the untouched form, but not the user who types faster than the suggestions arrive, and it relies on the profile carrying both the id and the name in a form I would first have to check. Asking the search at save time covers both situations with one rule, and `getSchoolPage` already exists for precisely this kind of question.

Another way would be to refuse to save until a suggestion has been picked. That would break free-text schools, which the "0" fallback clearly allows. I want to keep that: if the lookup answers and none of its results has the typed name, `resolveSchoolId` still returns "0" and the typed name still goes along. The difference is that "0" is now sent only after the server has been asked.

A failed lookup needs a decision. Falling back to "0" would bring back the same silent loss, only under poor network conditions, where it is hardest to notice. So I let the error travel down the combined request. The update is then never built, and the error reaches whatever handles a failed update today. I expect that to be the error toast with the screen left open, and it is worth confirming while testing.

Threads are the delicate part. `schoolsByName` is a plain `HashMap` that the suggestion handler fills after switching to the main thread, so I do not want the save path writing to it from an io thread. The lookup therefore observes on the main thread before storing results and resolving the id. Since the following step then starts from the main thread, the update inside `flatMap` needs its own `subscribeOn(Schedulers.io())`. Without it, a blocking model call would run its network work on the main thread.

Storing the lookup's results in the shared map, instead of picking one id out of the page, has two benefits. The trimming rule for storing names lives in a single place, `rememberSchools`, used by both the suggestion search and the save. And if the lookup succeeds but the update fails, a second attempt finds the school in the map and goes directly to the update. The rule for duplicates also holds: a later result with the same trimmed name replaces the earlier one. A name the server does not know is looked up again on every save, which I accept as the price of not storing misses.

In `saveProfile` the local `schoolId` has no purpose left, because the id may not be known until the lookup answers. The values go to a private method with final parameters, so the anonymous `Func1` can capture them. The result remains a plain `Observable` assigned to `request`, and the code that follows with its check on `avatarUri` can take it as before. A null page list needs care too: the suggestion code treats null `objects` as an empty list, and `rememberSchools` does the same, so such a page leads to "0" and not to an exception.

The avatar deserves a thought. The upload happens in the same combined call as the update, so it probably runs alongside the lookup, and a failed lookup can leave an avatar uploaded while the rest of the profile is not. A failing update can probably do the same already, so I leave the order of those two requests alone. Reordering them is a separate question about the upload, not about the school.

There are limits. The lookup sees only the page that `getSchoolPage` returns for the full name. If the server ranks an exact match outside that page, the id is still "0", as it is today; I expect an exact name to rank high, but that depends on the server. The save also takes one more round trip for an unknown name, during which the progress indicator is already up, since `view.showProgress()` runs before the request is built.

Tests should use a fake model that records calls. With an empty map and a page containing "Foo " with id "12", saving " Foo " must issue one lookup for "Foo" and one update with "12" and " Foo ". With an unrelated page, or one whose `objects` is null, the update must carry "0". With the school already searched, or the field blank, there must be no lookup, and the blank case must pass null for both id and name. With a failing lookup, `updatePeopleProfile` must not be called at all. Finally, a failed update followed by a second save must not search again for a school that was found the first time.

@@ -2,7 +2,8 @@
  * Drives the profile edit screen. It collects the edited fields and turns them into an update
  * request, and when a new avatar has been picked it uploads the avatar in the same combined call.
  * Province, city and school pickers are fed by model requests whose results are cached in two
- * maps: the school map turns a typed school name back into an id at save time, and the city map
+ * maps: the school map turns a typed school name back into an id at save time, after a lookup on
+ * the server when the name is not in the map yet, and the city map
  * backs isValidArea. An avatar chosen elsewhere arrives as an ImageMessage event and is held until
  * save. A successful save stores the nickname, posts a ProfileUpdatedEvent for other screens and
  * closes the screen.
@@ -41,6 +42,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Observable;
 import rx.schedulers.Schedulers;
+import rx.functions.Func1;
 import rx.functions.Func2;
 
 /**
@@ -60,8 +62,9 @@
     private Subscription citySubscription = null;
 
     /**
-     * Filled by every school search and never cleared, keyed by trimmed school name; a later
-     * result with the same trimmed name replaces the earlier one.
+     * Filled by every school search, including the lookup done while saving, and never cleared.
+     * Keyed by trimmed school name; a later result with the same trimmed name replaces the earlier
+     * one. Only touched on the main thread.
      */
     private HashMap<String, SchoolPage.School> schoolsByName = new HashMap<>();
     /**
@@ -117,7 +120,6 @@
         String newNickname = null;
         Integer newGender;
         String newCityId = null;
-        String schoolId = null;
         String schoolName = null;
         String newBirthday = null;
         String newIntro = null;
@@ -128,9 +130,8 @@
         }
 
         if (!StringUtils.isBlank(school)) {
-            // The school id comes from the name cache built by searchSchool; a name never returned
-            // by a search yields "0" while the typed name is still sent.
-            schoolId = resolveSchoolId(school);
+            // Only the typed name is settled here; buildUpdateRequest finds the id that goes with
+            // it, asking the server first when no search has returned the name yet.
             schoolName = school;
         }
 
@@ -154,8 +155,9 @@
         }
 
         view.showProgress();
-        // Built once and used by whichever branch follows.
-        Observable request = ((ProfileModel) getModel()).updatePeopleProfile(newNickname, schoolId, schoolName, newGender, newBirthday, newIntro, newCityId, newProvinceId);
+        // Built once and used by whichever branch follows. It may include a school lookup, whose
+        // failure fails the whole save.
+        Observable request = buildUpdateRequest(newNickname, schoolName, newGender, newBirthday, newIntro, newCityId, newProvinceId);
         if (avatarUri == null) {
             // Request without avatar
             addSubscription(request
@@ -287,13 +289,12 @@
                         // A page with null objects shows an empty suggestion list.
                         if (schoolPage.objects != null) {
                             for (SchoolPage.School school : schoolPage.objects) {
+                                // Names are shown untrimmed; rememberSchools stores them trimmed.
                                 schoolNames.add(school.name);
-                                // Names are shown untrimmed but stored trimmed, so a school typed
-                                // as " Foo " at save time matches a result named "Foo ".
-                                schoolsByName.put(school.name.trim(), school);
                             }
                         }
 
+                        rememberSchools(schoolPage);
                         view.showSchoolSuggestions(schoolNames);
                     }
                 });
@@ -332,10 +333,64 @@
      * @return School id. Returns "0" if no matched school.
      */
   private String resolveSchoolId(String name) {
-      // Trims before the lookup to match how searchSchool stores its keys.
+      // Trims before the lookup to match how rememberSchools stores its keys.
       SchoolPage.School school = schoolsByName.get(name.trim());
       return school != null ? school.id : "0";
   }
+
+    /**
+     * Adds the schools of a search result to the name map. Must be called on the main thread.
+     *
+     * @param schoolPage Result of a school search; null objects count as no schools.
+     */
+    private void rememberSchools(SchoolPage schoolPage) {
+        if (schoolPage.objects == null) {
+            return;
+        }
+
+        for (SchoolPage.School school : schoolPage.objects) {
+            // Stored trimmed, so a school typed as " Foo " at save time matches a result named
+            // "Foo ".
+            schoolsByName.put(school.name.trim(), school);
+        }
+    }
+
+    /**
+     * Builds the profile update. When the school name has not been returned by any search yet, the
+     * request first searches for it, so that "0" is sent only for a school the search does not
+     * find. An error in that search ends the request before the update is sent.
+     *
+     * @param schoolName Name as typed, or null when no school was entered.
+     * @return Request emitting the updated profile.
+     */
+    private Observable buildUpdateRequest(final String nickname, final String schoolName, final Integer gender, final String birthday,
+                                          final String intro, final String cityId, final String provinceId) {
+        final ProfileModel model = (ProfileModel) getModel();
+
+        if (schoolName == null) {
+            return model.updatePeopleProfile(nickname, null, null, gender, birthday, intro, cityId, provinceId);
+        }
+
+        if (schoolsByName.containsKey(schoolName.trim())) {
+            // Already found by an earlier search, so no lookup is needed.
+            return model.updatePeopleProfile(nickname, resolveSchoolId(schoolName), schoolName, gender, birthday, intro, cityId, provinceId);
+        }
+
+        return model.getSchoolPage(schoolName.trim())
+                .subscribeOn(Schedulers.io())
+                // The name map is only touched on the main thread.
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap(new Func1<SchoolPage, Observable<PeopleProfile>>() {
+                    @Override
+                    public Observable<PeopleProfile> call(SchoolPage schoolPage) {
+                        // Remembered as well, so a retry after a failed update skips the lookup.
+                        rememberSchools(schoolPage);
+                        Observable update = model.updatePeopleProfile(nickname, resolveSchoolId(schoolName), schoolName, gender, birthday, intro, cityId, provinceId);
+                        // This runs on the main thread, so the update has to be moved off it again.
+                        return update.subscribeOn(Schedulers.io());
+                    }
+                });
+    }
 
     public void onEventMainThread(ImageMessage message) {
         // Kept for the next saveProfile and shown as a preview; a later message replaces it.
